The claimed-gift detail page can only hand its contents on through the copy action. A user who claims a gift on one phone but redeems it on another device, or who wants to pass it to a friend, has to paste the text by hand and retype which app it belongs to.

Let a long press on the gift code open the system share sheet with readable plain text: the app name, the introduction and the remark where each is present, then the code. With no gift or no code loaded, the press should do nothing. The copy action must stay as it is.

The page presents one claimed gift, and its class comment names a single action for getting that gift off the screen: copy. Everything needed for a fuller hand-over is already at hand in initView. The selected entry is stored in cmsGiftBagsBean, and the app name is read from bmAppGiftInfo.getApp() to fill the title. The gap is that nothing joins these pieces together for use outside the page.

That matters because a gift code means little on its own. Someone who receives a bare code in a chat cannot tell which app it belongs to or what it gives. The user claiming on a phone and playing on a tablet has the same difficulty a few days later. I want the text that leaves the page to explain itself, with the app first and the code last so that it is easy to pick out.

The natural vehicle is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs only the platform, so the one new import is android.content.Intent. The chooser also deals with a device where no app accepts text: it shows its own message, whereas starting a bare send intent there could throw ActivityNotFoundException. No receiving app has to be favoured or even known about.

For the trigger I choose a long press on the giftcode view. A new button would need a layout change, and the claim button is no candidate because initView disables it on every path. Hanging the long press on the copy view would be riskier: it already has a click listener, and a slow press there ends as a click today, so consuming the long press would take that away from some users. The code text is the thing being shared, which makes it the sensible target. The cost is discoverability, since nothing on screen announces the gesture; a hint could follow later if the layout gets one.

The app name needs a small piece of state. At present it goes straight from getApp().getName() into the title, and bmAppGiftInfo is local to initView. I could read the text back out of the title view, but the existing comment says the title keeps its layout default when there is no app, so a placeholder could end up in a shared message. Keeping the name in a field that stays null without an app avoids that, and assigning it beside the title means both come from the same value.

The optional parts each have to drop out cleanly. The app may be missing, getGiftBag() may be null, and the introduction or remark may be empty. A label with nothing after it looks broken, so one small helper writes a labelled line only when its value is non-empty. The labels are written inline in Chinese, as the received text on the claim button is. The code line needs no such test while the text is being built, because sharing stops earlier when the code is empty.

Take an entry whose app is "Star Farm", with introduction "100 coins", an empty remark and code "AB12CD". Today this class attaches no long-press handling to the code view, so holding it starts nothing from here. Afterwards the share sheet opens with three lines: "应用:Star Farm", "礼包内容:100 coins" and "礼包码:AB12CD". The remark line is absent rather than blank. If the same entry has no app, the first line goes and the text starts with the introduction.

The other case is a page opened without extras. cmsGiftBagsBean is then null, and the comment in the copy handler says the clipboard gets empty text. I do not carry that over to sharing, because opening a share sheet with an empty message would be worse than doing nothing. The share method returns false when there is no entry or its code is empty, which tells the platform the long press was not consumed. It returns true once the chooser has been started.

Existing users of the class should not notice anything structural. MyGiftDetailActivity_ViewBinding takes the activity as its target, and I leave the bound views and their names alone. The copy listener's own body is untouched, and the intent extras are read as before. The class comment and the comment on the stored entry both mention only the copy handler as a reader, so both have to mention sharing as well.

A test should pin the shared text for a full entry, for one without an app, for one with a null gift bag, and for one with an empty remark, checking line order and that the code comes last. It should also check that a long press with no entry, or with an empty code, starts no activity, and that tapping copy still works after a share. One thing to try by hand is whether the layout makes the code text selectable, since text selection also answers to a long press; that is probably not the case but still has to be checked.

@@ -4,11 +4,13 @@
  * launching intent's extras, as a serializable UserGiftEntity under "giftInfo" and a position
  * under "index" that selects one entry from its gift bag list. The claim button is set to a
  * disabled received state on every path. The copy handler reads the entry chosen in initView.
+ * A long press on the gift code shares the same entry as plain text through the system chooser.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,14 @@
 
     /**
      * The selected gift entry. It stays null when the extras or "giftInfo" are absent, and the
-     * copy handler checks for that.
+     * copy and share handlers check for that.
      */
     private GiftBagVoListEntity cmsGiftBagsBean;
+
+    /**
+     * Name of the app the gift belongs to, used in the shared text. It stays null without an app.
+     */
+    private String appName;
 
     @Override
     public int layoutId() {
@@ -81,7 +88,8 @@
                 cmsGiftBagsBean = bmAppGiftInfo.getGiftBagVoList().get(position);
                 // The app is optional; without it, the title and icon keep their layout defaults.
                 if (null != bmAppGiftInfo.getApp()) {
-                    title.setText(bmAppGiftInfo.getApp().getName());
+                    appName = bmAppGiftInfo.getApp().getName();
+                    title.setText(appName);
                     BmImageLoader.displayImage(this, bmAppGiftInfo.getApp().getIcon(), image);
                 }
                 if (cmsGiftBagsBean.getGiftBag()!=null){
@@ -110,6 +118,8 @@
         get.setBackgroundResource(R.drawable.shap_btn_gray);
         get.setEnabled(false);
 
+        giftcode.setOnLongClickListener(view -> shareGift());
+
         copy.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // With no entry loaded, the clipboard gets empty text. The success toast appears in
@@ -133,6 +143,44 @@
 
     }
 
+    /**
+     * Opens the system chooser with the gift as plain text.
+     *
+     * @return false when there is no gift code to share, so the long press is not consumed
+     */
+    private boolean shareGift() {
+        if (cmsGiftBagsBean == null || TextUtils.isEmpty(cmsGiftBagsBean.getCdk())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享礼包"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one labelled line per item, with the gift code last. Only called
+     * when an entry with a gift code is loaded.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "应用:", appName);
+        if (cmsGiftBagsBean.getGiftBag() != null) {
+            appendShareLine(text, "礼包内容:", cmsGiftBagsBean.getGiftBag().getIntroduction());
+            appendShareLine(text, "使用说明:", cmsGiftBagsBean.getGiftBag().getRemark());
+        }
+        text.append("礼包码:").append(cmsGiftBagsBean.getCdk());
+        return text.toString();
+    }
+
+    // Items without a value are left out together with their label.
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
     @Override
     public String getClassName() {
         // Reports the localized detail-page title as the screen name.
